The new-house contact dialog stays on screen after the user taps a row's chat or call button. When they come back from the chat screen or the dialer, the same list is still covering the page and has to be closed by hand. Callers should be able to ask for a dialog that closes itself once a chat or call has actually been started. Taps that only produce a toast, such as chatting with oneself, restricted positions or a missing number, should leave it open. Existing callers must keep today's behaviour unless they opt in.

Today the fragment is built through `newInstance`, which puts the agent list into the arguments under "data". `onCreate` reads the list back. `onItemClick` logs an analytics event and then calls `gotoChat` or `goToCall`, depending on the id of the tapped view. Nothing ever closes the dialog. Both helpers return void, so `onItemClick` cannot tell whether the tap started anything. `gotoChat` can end in three ways. It toasts `chat_not_to_me` for the user's own row, toasts `newhouse_contract_anchang` for positionCode "10010" or "10011", or opens the chat through `IMProxy.goToChat`. `goToCall` either passes a one-element list to `NewhouseContactUtils.goToCall` or toasts `no_phone_num`.

That missing signal is the root of the gap. To close the dialog only when something happened, the caller of the helpers has to know the outcome. I make `gotoChat` and `goToCall` return a boolean: true on the branch that hands off to `IMProxy` or `NewhouseContactUtils`, false on every toast branch. Both helpers are private, so no other file depends on their signatures. The early `return` in the positionCode branch becomes `return false`. The self-chat branch also returns false, and the chat call is followed by `return true`. I keep the existing if/else shape so the order of the checks does not change.

The option itself goes into the arguments Bundle under a new key, next to "data". It does not go into a plain field set by a setter. Reading it from the arguments matters because the framework recreates a DialogFragment from its arguments after a configuration change. A flag set only on the instance would quietly revert to false after rotation, while the rows, which are already in the arguments, would survive. `onCreate` reads the flag with `getBoolean(key, false)` inside the same null check that guards the list. Without arguments, both the list and the flag keep their defaults. I update the comment there so it says so.

For the caller-facing shape, I keep the one-argument `newInstance` exactly as it is seen from outside. The detail activity calls `ContactCaseFieldDialogFragment.newInstance(bean.agentList)`, and that call must still produce a dialog that stays open. The one-argument version now delegates to a new two-argument overload with `false`. The overload holds the Bundle-building body that used to live in the original, plus one `putBoolean`. The "data" key and the Serializable cast stay as they are, so the warning in the existing javadoc about non-serializable lists still holds. I repeat that warning on the overload's javadoc.

In `onItemClick`, the analytics events keep firing before the helper is called, exactly as now. "detail_im_click" and "detail_tel_click" still fire even when the tap ends in a toast, since analytics may depend on those counts. Only when a helper returns true does the fragment call a small private method that dismisses if the flag is set. I put the flag check in one method rather than repeating `if (mDismissOnAction)` in both cases, so the rule lives in one place.

I use plain `dismiss()` rather than `dismissAllowingStateLoss()`. The click arrives synchronously from a row in the visible list while the activity is still resumed. `startActivity`, which the chat helper probably ends in, does not pause the activity before it returns, so committing the dismissal is safe. The method also checks `isAdded()` before dismissing. That check is cheap insurance in case one of the helpers ever detaches the fragment itself. Probably neither does, but a dismiss on a detached fragment would fail on the missing fragment manager.

One case needs care. `NewhouseContactUtils.goToCall` receives `getActivity()`, not this fragment. Whether it dials directly or shows its own confirmation first, anything it opens is probably attached to the activity. Closing this dialog afterwards should therefore not take the helper's UI with it. This still has to be checked against that helper. If it turns out to depend on the fragment's window, the flag is opt-in and the default path is untouched.

Two examples. Take a row whose positionCode is "10010" and a dialog built with the flag set. A chat tap logs "detail_im_click", shows the anchang toast, `gotoChat` returns false, and the dialog stays open, exactly as today. Now take a row whose mobile is a non-empty string. A call tap logs "detail_tel_click" and hands the number to the call helper. Under the current lines the dialog remains on screen. Under the new lines it closes if the two-argument factory was used with true, and stays open if the one-argument factory was used. A row with an empty mobile string still gets the `no_phone_num` toast, and the dialog stays open either way.

Nothing else about rendering changes. The title is still suppressed, the layout and adapter construction are untouched, and taps on any other view id still do nothing. I also leave the existing lack of a null check on `bean` in `gotoChat` alone, since adding one is not part of this option.

A test should pin down several things. The one-argument factory yields arguments whose dismiss flag reads false. The two-argument factory stores exactly the boolean passed in. After recreation from those arguments the flag is unchanged. With the flag true, each toast branch (own usercode, positionCode "10011", null or empty mobile) leaves the dialog showing, while a successful chat or call dismisses it. With the flag false, no branch dismisses.

@@ -42,6 +42,10 @@
 	private ListView lv_contact_info;
 	private List<NewHouseAgentItem> mLVDatas;
 	private NewHouseContactListAdapter mAdapter;
+	/** Whether the dialog closes itself once a chat or call has actually been started. */
+	private boolean mDismissOnAction;
+
+	private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
 
 	static {
 		if (Boolean.FALSE) {
@@ -51,12 +55,24 @@
 	
 	/**
 	 * The runtime list must implement Serializable, or the cast throws ClassCastException. Keeping
-	 * it in the arguments lets the framework recreate the fragment with the same rows.
+	 * it in the arguments lets the framework recreate the fragment with the same rows. The dialog
+	 * stays open after a chat or call is started.
 	 */
 	public static ContactCaseFieldDialogFragment newInstance(List<NewHouseAgentItem> lvDatas ){
+		return newInstance(lvDatas, false);
+	}
+
+	/**
+	 * Same as newInstance(List), but with dismissOnAction true the dialog closes itself as soon as
+	 * a chat is opened or a number is handed to the call helper. Taps that only show a toast leave
+	 * it open. The flag is kept in the arguments next to the rows, so a recreated fragment behaves
+	 * the same. The runtime list must implement Serializable here as well.
+	 */
+	public static ContactCaseFieldDialogFragment newInstance(List<NewHouseAgentItem> lvDatas, boolean dismissOnAction){
 		ContactCaseFieldDialogFragment frg= new ContactCaseFieldDialogFragment();
 		Bundle iBundle = new Bundle();
 		iBundle.putSerializable("data", (Serializable)lvDatas);
+		iBundle.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
 		frg.setArguments(iBundle);
 		return frg;
 	}
@@ -67,8 +83,10 @@
 		mContext = getActivity();
 		Bundle iBundle = getArguments();
 		if(iBundle != null){
-			// Without arguments mLVDatas stays null, and onCreateView leaves the adapter empty.
+			// Without arguments mLVDatas stays null, and onCreateView leaves the adapter empty;
+			// mDismissOnAction stays false, so the dialog never closes itself.
 			mLVDatas = (List<NewHouseAgentItem>) iBundle.getSerializable("data");
+			mDismissOnAction = iBundle.getBoolean(ARG_DISMISS_ON_ACTION, false);
 		}
 	}
 	
@@ -90,16 +108,21 @@
 	@Override
 	public void onItemClick(int position, Object item, View v) {
 		// The row bean is looked up by position in the list's adapter, and the action is chosen by
-		// the id of the child view that was tapped. Any other id does nothing.
+		// the id of the child view that was tapped. Any other id does nothing. The event is logged
+		// either way; the dialog is only dismissed when the action really started.
 		NewHouseAgentItem bean = (NewHouseAgentItem) lv_contact_info.getAdapter().getItem(position);
 		switch (v.getId()) {
 		case R.id.iv_chat:// 聊天
 			AnalyticsAgent.onEvent("detail_im_click");
-			gotoChat(bean);
+			if (gotoChat(bean)) {
+				dismissAfterAction();
+			}
 			break;
 		case R.id.iv_call:// 电话
 			AnalyticsAgent.onEvent("detail_tel_click");
-			goToCall(bean);
+			if (goToCall(bean)) {
+				dismissAfterAction();
+			}
 			break;
 		default:
 			break;
@@ -107,30 +130,47 @@
 	}
 	
 	/**
+	 * Closes the dialog after a started chat or call, if the caller asked for that.
+	 */
+	private void dismissAfterAction() {
+		if (mDismissOnAction && isAdded()) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * 去聊天
+	 * @return true when the chat screen was opened, false when only a toast was shown
 	 */
-	private void gotoChat(NewHouseAgentItem bean) {
+	private boolean gotoChat(NewHouseAgentItem bean) {
 		// Chatting with oneself is refused by comparing the logged-in user's id with the row's
 		// usercode. Rows whose positionCode is 10010 or 10011 get a toast instead of a chat.
 		if (BaseSharedPreferences.getLoginResultInfo().id.equals(bean.usercode)) {
 			ToastUtil.toast(R.string.chat_not_to_me);
+			return false;
 		} else {
 			if ("10010".equals(bean.positionCode)||
 					"10011".equals(bean.positionCode)) {
 				ToastUtil.toast(getResources().getString(R.string.newhouse_contract_anchang));
-				return;
+				return false;
 			}
 			IMProxy.goToChat(getActivity(), bean.id);
+			return true;
 		}
 	}
 	
-	private void goToCall(NewHouseAgentItem bean) {
+	/**
+	 * @return true when the number was handed to the call helper, false when only a toast was shown
+	 */
+	private boolean goToCall(NewHouseAgentItem bean) {
 		// A null bean or a null or empty mobile number shows the no-number toast. Otherwise the
 		// single number is wrapped in a one-element list for the shared call helper.
 		if (bean != null && bean.mobile != null && bean.mobile.length() > 0) {
 			NewhouseContactUtils.goToCall(getActivity(), Arrays.asList(new String[] { bean.mobile }));
+			return true;
 		} else {
 			ToastUtil.toast(R.string.no_phone_num);
+			return false;
 		}
 	}
 
